The map screen code repeats itself heavily. The cell-colour priority chain, the four wall sides (each with its own full and split branch), and the six legend swatches are all written out by hand. The legend colours are a second copy of the fill colours, so the two can drift apart when a state is added or recoloured. loadLevel sets the same header values in two places, and the ticker width sum is written twice. I want this simplified so each cell state's bit, colour and label are defined once and the wall drawing is shared. The picture on screen must stay exactly the same.

The map code knows the same six cell states in two unrelated places. In drawBoard, the fill colour comes from an if/else chain that tests bit 8, then 4, 2, 16, 32 and 1, and picks grey, red, cyan, yellow, magenta or purple. Further down, the legend writes those same six colours out again as literals, each next to a hard-coded label and position. Nothing ties them together. If someone recolours a state in the chain, the legend silently describes a different colour. The comment above the legend says the swatches "use the same colours as the cell fills above", but only convention keeps that true.

I want one ordered table of bits and a matching table of colours, in the existing priority order: 8, 4, 2, 16, 32, 1 with 0x808080, 0xFF0000, 0x00FFFF, 0xFFFF00, 0xFF00FF, 0x8000FF. A third table holds the label for each entry. A small private helper walks the bit table and returns the colour of the first bit that is set, or -1 when none is. That keeps the existing rule that a cell with none of these bits is not drawn. Because the table is walked in the same order as the old chain, unexplored still wins over everything else. The comment explaining that rule moves onto the helper.

The legend then becomes a loop. Its draw order today is secret room, boss, save point, teleport, unexplored, explored. Those sit at (18,128), (88,128), (18,108), (88,108), (18,88), (88,88), with each label box 15 pixels to the right of its 12 by 12 swatch. That is two entries per row, left column at 18 and right at 88, with rows stepping up 20 pixels from 128. A small order table of indexes into the state tables, 2, 4, 1, 3, 0, 5, plus x from the parity of the loop counter and y as 128 minus 20 times the row, reproduces every swatch and label box exactly. The order is the same as now, even though the boxes do not overlap. TextBox.drawText takes a short array. The two computed coordinates need a cast, and the width 51 and height 20 stay as constant literals. The TextBox offset save and restore around it stays as it is.

The walls are the largest piece of duplication. There are four blocks, one per side. Each checks a suppress bit, then a split bit, then either draws one 9 pixel strip or two markSize strips with a gap. Looking at the coordinates, every side is the same operation on a strip that starts at a corner point. For top and bottom the strip runs horizontally, for left and right vertically. The second split segment always starts at the strip start plus 9 minus markSize. For the top, px + fx - markSize + PAD equals (px - 2) + 9 - markSize, since fx is 6 and PAD is 1. The same holds for the bottom. For the left and right sides, py + fy - markSize + PAD equals (py - 2) + 9 - markSize. So one private helper taking a start point, a length, an orientation and a split flag covers all four sides.

The bits also line up. The suppress masks are 0x40, 0x80, 0x100 and 0x200 for top, bottom, left and right. Each split mask is exactly the suppress mask shifted left by four: 0x400, 0x800, 0x1000, 0x2000. A loop over side 0 to 3 can use 0x40 shifted by the side as the suppress mask and that value shifted by four as the split mask. The start x is px + fx - PAD only for the right side and px - 2 otherwise. The start y is py + fy - PAD only for the bottom and py - 2 otherwise. Sides 0 and 1 are horizontal. The loop runs top, bottom, left, right, which is the order the four blocks run now, so overlapping corner pixels are painted in the same sequence.

I considered keeping four explicit calls to the wall helper instead of a loop. That would still repeat the mask pairs and coordinate expressions four times, and the shift relationship between the masks is exactly what the existing comment documents. I keep the literal 9 as the full strip length. It is what the code uses now, and the comment about the corners meeting still explains it.

A worked example: take val 8456, which the comment describes as 0x2000|0x100|8. Today it fills grey. The top and bottom get full strips at (px-2, py-2, 9, 2) and (px-2, py+5, 9, 2), the left is skipped, and the right splits into (px+5, py-2, 2, 4) and (px+5, py+3, 2, 4) with markSize 4. In the new loop, side 0 has 0x40 clear and 0x400 clear, so it draws a full horizontal strip at (px-2, py-2). Side 1 draws the same at (px-2, py+5). Side 2 sees 0x100 set and skips. Side 3 sees 0x200 clear and 0x2000 set, so it draws (px+5, py-2, 2, 4) and then (px+5, py-2+9-4, 2, 4), which is py+3. The pixels are identical.

A second example covers the colour priority. Take 12300, which is 0x2000|0x1000|8|4. The old chain hits bit 8 first and paints grey, and the table helper also returns grey at index 0. After revealCell clears bit 8 and sets bit 1, the value is 12293. The old chain now stops at bit 4 with red. The helper skips index 0, matches bit 4 at index 1 and returns red as well.

revealCell indexes levelCells[levelIndex][idx] four times. I take the row once into a local array and do the clear-and-set as one assignment, (cells[idx] & ~8) | 1. This is the same transformation. The bit 2 check still reads the updated value, so it behaves as before. The map-number condition, the StatsReporter calls and the printed messages are untouched.

loadLevel writes levelIndex, rows and cols in both the early-return branch and the fresh-load path, with the assignments in a different order. Setting all three first and then returning when the slot is already filled removes that duplication. Both paths end with the same three values as now, and a filled slot is still left alone, so reveal bits survive. The comment needs rewording so it no longer says only the dimensions are refreshed in that branch.

The ticker computes 176 + Texts.ticker.length() * Fonts.charWidth twice, once for the bound and once for the draw x. I hold it in a local. The text now starts at that value minus the offset after the increment, exactly as before. The reset branch and the 2 pixel step are unchanged, and the comment about the 236 pixel cycle for ten characters of width 6 still holds.

Nothing public changes. levelCells, rows, cols, levelIndex, originX, markSize, scrollingTextOffset and every public method keep their names and behaviour. GameScreen, Player and SaveGame read or write levelCells directly, and the tests read cell bits through cols. All of them see the same arrays and values. The new tables and helpers are private.

Some edge cases to check. A cell value of 0 still yields -1 from the helper, and nothing is drawn for it, walls included, because the wall loop stays inside the squareFillColor check. A cell with bit 1 only still comes out purple. The label strings move into the table character for character.

A test worth adding would pin down the colour helper's priority through drawBoard's output, or check revealCell on a value like 12300 yielding 12293. The existing tests on bit 8 and bit 9 masks after reveal should pass unchanged.

@@ -27,6 +27,22 @@
      * 12 back to 2, so it cycles through 2 to 11.
      */
     private static int pulseRadius = 2;
+
+    /**
+     * Cell state bits in fill priority order; the first bit found set in a cell picks its colour.
+     */
+    private static final int[] CELL_BITS = {8, 4, 2, 16, 32, 1};
+    /** Fill colour for each entry of CELL_BITS, also used for the legend swatches. */
+    private static final int[] CELL_COLORS = {0x808080, 0xFF0000, 0x00FFFF, 0xFFFF00, 0xFF00FF, 0x8000FF};
+    /** Legend label for each entry of CELL_BITS. */
+    private static final String[] CELL_LABELS = {
+        "Chưa thăm dò", "Điểm lưu trữ", "Mật thất", "Truyền Tống Điểm", "Trùm", "Đã thăm dò"
+    };
+    /**
+     * Indexes into the cell tables in legend drawing order, two per row from the bottom row up:
+     * secret room, boss, save point, teleport, unexplored, explored.
+     */
+    private static final int[] LEGEND_ORDER = {2, 4, 1, 3, 0, 5};
 
     /** Mảng dữ liệu cho các level: số hàng, số cột, rồi các ô */
     public static int[][] levelData = {
@@ -90,18 +106,15 @@
      * Load dữ liệu level index lvl (bắt đầu từ 0 đến n).
      */
     public static final void loadLevel(int lvl) {
-        // When the slot is already filled by an earlier call, only the shared dimensions and index
-        // are refreshed, so reveal bits set on that copy are kept rather than reloaded from
-        // levelData.
-        if (levelCells[lvl] != null) {
-            rows = levelData[lvl][0];
-            cols = levelData[lvl][1];
-            levelIndex = lvl;
-            return;
-        }
+        // The shared dimensions and index are refreshed on every call. When the slot is already
+        // filled by an earlier call nothing else happens, so reveal bits set on that copy are kept
+        // rather than reloaded from levelData.
         levelIndex = lvl;
         rows = levelData[lvl][0];
         cols = levelData[lvl][1];
+        if (levelCells[lvl] != null) {
+            return;
+        }
         // Entries after the two header values are copied in row-major order; for level 1, {1, 8,
         // ...} gives a 1 by 8 grid of 8 cells.
         levelCells[lvl] = new int[rows * cols];
@@ -116,19 +129,19 @@
     public static final void revealCell(int x, int y) {
         // Row-major index using the current level's cols; with cols 17, cell (2, 1) is 1*17+2 =
         // 19.
+        int[] cells = levelCells[levelIndex];
         int idx = y * cols + x;
         // Only unexplored cells (bit 8) change, so revealing the same cell a second time does
         // nothing and reports nothing.
-        if ((levelCells[levelIndex][idx] & 8) != 0) {
-            levelCells[levelIndex][idx] &= ~8;
-            levelCells[levelIndex][idx] |= 1;
+        if ((cells[idx] & 8) != 0) {
+            cells[idx] = (cells[idx] & ~8) | 1;
             // Exploration stats are reported only on maps 1 and 3 through 15; other maps still get
             // the bit change.
             if (GameScreen.currentMap == 1 || (GameScreen.currentMap >= 3 && GameScreen.currentMap <= 15)) {
                 StatsReporter.beginReport();
                 // Bit 2 is the cell type the legend labels as a secret room, so such cells get an
                 // extra report.
-                if ((levelCells[levelIndex][idx] & 2) != 0)
+                if ((cells[idx] & 2) != 0)
                     StatsReporter.reportTrap();
                 System.out.println("Tỷ số thăm dò bản đồ:" + StatsReporter.mapHits);
                 System.out.println("Tỷ số thăm dò mật thất:" + StatsReporter.trapHits);
@@ -189,6 +202,41 @@
     }
 
     /**
+     * Màu nền của ô theo thứ tự ưu tiên trạng thái, hoặc -1 nếu ô không được vẽ.
+     */
+    private static int cellFillColor(int val) {
+        // Unexplored (bit 8) comes first, so a cell's type stays hidden until revealCell clears
+        // bit 8; after that red, cyan, yellow, magenta and purple are tried in that order, and a
+        // cell with none of these bits gets -1 and is not drawn at all.
+        for (int i = 0; i < CELL_BITS.length; i++) {
+            if ((val & CELL_BITS[i]) != 0) return CELL_COLORS[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Vẽ một cạnh tường bắt đầu tại (x, y): một dải liền dài length, hoặc hai đoạn markSize ở hai
+     * đầu với khoảng hở ở giữa khi split.
+     */
+    private static void drawWallSide(Graphics g, int x, int y, int length, boolean horizontal, boolean split) {
+        if (horizontal) {
+            if (split) {
+                g.fillRect(x, y, markSize, 2);
+                g.fillRect(x + length - markSize, y, markSize, 2);
+            } else {
+                g.fillRect(x, y, length, 2);
+            }
+        } else {
+            if (split) {
+                g.fillRect(x, y, 2, markSize);
+                g.fillRect(x, y + length - markSize, 2, markSize);
+            } else {
+                g.fillRect(x, y, 2, length);
+            }
+        }
+    }
+
+    /**
      * Vẽ bản đồ chính.
      */
     public static final void drawBoard(Graphics g) {
@@ -211,70 +259,28 @@
                 // them.
                 int px = originX + x * (fx + 1), py = originY + y * (fy + 1);
                 int val = levelCells[levelIndex][y * cols + x];
-                // Màu nền ô chính
-                int squareFillColor = -1;
+                // Màu nền ô chính, theo thứ tự ưu tiên trạng thái
+                int squareFillColor = cellFillColor(val);
                 // Phần nền tràn ra quanh ô
                 final int PAD = 1;
-                // Ưu tiên trạng thái
-                if ((val & 8) != 0) {
-                    // Unexplored wins over every other bit, so a cell's type stays hidden until
-                    // revealCell clears bit 8; after that red, cyan, yellow, magenta and purple
-                    // are tried in that order, and a cell with none of these bits is not drawn at
-                    // all.
-                    squareFillColor = 0x808080;
-                } else if ((val & 4) != 0) {
-                    squareFillColor = 0xFF0000;
-                } else if ((val & 2) != 0) {
-                    squareFillColor = 0x00FFFF;
-                } else if ((val & 16) != 0) {
-                    squareFillColor = 0xFFFF00;
-                } else if ((val & 32) != 0) {
-                    squareFillColor = 0xFF00FF;
-                } else if ((val & 1) != 0) {
-                    squareFillColor = 0x8000FF;
-                }
                 if (squareFillColor != -1) {
                     g.setColor(squareFillColor);
                     // The fill spreads PAD pixels past each side, giving an 8 by 8 square.
                     g.fillRect(px - PAD, py - PAD, fx + 2 * PAD, fy + 2 * PAD);
                     g.setColor(0xFFFFFF);
                     // Each side has its own bit pair: 0x40 top, 0x80 bottom, 0x100 left and 0x200
-                    // right suppress that wall, while 0x400, 0x800, 0x1000 and 0x2000 split it
-                    // into two markSize segments with an opening. For example 8456 is
-                    // 0x2000|0x100|8: an unexplored cell with no left wall, a split right wall and
-                    // full top and bottom walls.
-                    if ((val & 0x40) == 0) {
-                        if ((val & 0x400) != 0) {
-                            g.fillRect(px - 2, py - 2, markSize, 2);
-                            g.fillRect(px + fx - markSize + PAD, py - 2, markSize, 2);
-                        } else {
-                            // A full top or bottom wall is 9 pixels long starting at px-2, the
-                            // same column as the left wall, so the corners meet.
-                            g.fillRect(px - 2, py - 2, 9, 2);
-                        }
-                    }
-                    if ((val & 0x80) == 0) {
-                        if ((val & 0x800) != 0) {
-                            g.fillRect(px - 2, py + fy - PAD, markSize, 2);
-                            g.fillRect(px + fx - markSize + PAD, py + fy - PAD, markSize, 2);
-                        } else {
-                            g.fillRect(px - 2, py + fy - PAD, 9, 2);
-                        }
-                    }
-                    if ((val & 0x100) == 0) {
-                        if ((val & 0x1000) != 0) {
-                            g.fillRect(px - 2, py - 2, 2, markSize);
-                            g.fillRect(px - 2, py + fy - markSize + PAD, 2, markSize);
-                        } else {
-                            g.fillRect(px - 2, py - 2, 2, 9);
-                        }
-                    }
-                    if ((val & 0x200) == 0) {
-                        if ((val & 0x2000) != 0) {
-                            g.fillRect(px + fx - PAD, py - 2, 2, markSize);
-                            g.fillRect(px + fx - PAD, py + fy - markSize + PAD, 2, markSize);
-                        } else {
-                            g.fillRect(px + fx - PAD, py - 2, 2, 9);
+                    // right suppress that wall, while the same bit shifted left by 4 (0x400,
+                    // 0x800, 0x1000 and 0x2000) splits it into two markSize segments with an
+                    // opening. For example 8456 is 0x2000|0x100|8: an unexplored cell with no left
+                    // wall, a split right wall and full top and bottom walls. Sides are drawn
+                    // top, bottom, left, right. A full wall is 9 pixels long starting at px-2 or
+                    // py-2, the same line as the neighbouring walls, so the corners meet.
+                    for (int side = 0; side < 4; side++) {
+                        int open = 0x40 << side;
+                        if ((val & open) == 0) {
+                            int wx = side == 3 ? px + fx - PAD : px - 2;
+                            int wy = side == 1 ? py + fy - PAD : py - 2;
+                            drawWallSide(g, wx, wy, 9, side < 2, (val & (open << 4)) != 0);
                         }
                     }
                 }
@@ -293,10 +299,10 @@
             // offset reaches the screen width plus the text width, the text has left the screen,
             // so the offset is reset to 0 and that frame draws no text. With 10 characters of
             // width 6 the cycle is 176 + 60 = 236 pixels, or 118 frames.
-            if (scrollingTextOffset < 176 + Texts.ticker.length() * Fonts.charWidth) {
+            int travel = 176 + Texts.ticker.length() * Fonts.charWidth;
+            if (scrollingTextOffset < travel) {
                 scrollingTextOffset += 2;
-                Util.drawText(g, Texts.ticker,
-                        176 + Texts.ticker.length() * Fonts.charWidth - scrollingTextOffset, 168, 40, 0x03ACFF, 0xFFFFFFFF);
+                Util.drawText(g, Texts.ticker, travel - scrollingTextOffset, 168, 40, 0x03ACFF, 0xFFFFFFFF);
             } else {
                 scrollingTextOffset = 0;
             }
@@ -308,26 +314,18 @@
         // they are restored afterwards so other TextBox users keep their offsets.
         TextBox.offsetX = 0;
         TextBox.offsetY = 0;
-        // Legend swatches use the same colours as the cell fills above, so each label names one
-        // fill state.
-        g.setColor(0x00FFFF);
-        g.fillRect(18, 128, 12, 12);
-        TextBox.drawText(g, "Mật thất", new short[]{33, 128, 51, 20}, 0, 0xFFFFFF, 0);
-        g.setColor(0xFF00FF);
-        g.fillRect(88, 128, 12, 12);
-        TextBox.drawText(g, "Trùm", new short[]{103, 128, 51, 20}, 0, 0xFFFFFF, 0);
-        g.setColor(0xFF0000);
-        g.fillRect(18, 108, 12, 12);
-        TextBox.drawText(g, "Điểm lưu trữ", new short[]{33, 108, 51, 20}, 0, 0xFFFFFF, 0);
-        g.setColor(0xFFFF00);
-        g.fillRect(88, 108, 12, 12);
-        TextBox.drawText(g, "Truyền Tống Điểm", new short[]{103, 108, 51, 20}, 0, 0xFFFFFF, 0);
-        g.setColor(0x808080);
-        g.fillRect(18, 88, 12, 12);
-        TextBox.drawText(g, "Chưa thăm dò", new short[]{33, 88, 51, 20}, 0, 0xFFFFFF, 0);
-        g.setColor(0x8000FF);
-        g.fillRect(88, 88, 12, 12);
-        TextBox.drawText(g, "Đã thăm dò", new short[]{103, 88, 51, 20}, 0, 0xFFFFFF, 0);
+        // Legend swatches come from the same tables as the cell fills above, so each label names
+        // one fill state. Entries are laid out two per row, the left column at x 18 and the right
+        // at x 88, starting at y 128 and moving up 20 pixels per row; each label box sits 15
+        // pixels right of its 12 by 12 swatch.
+        for (int i = 0; i < LEGEND_ORDER.length; i++) {
+            int k = LEGEND_ORDER[i];
+            int lx = (i % 2 == 0) ? 18 : 88;
+            int ly = 128 - 20 * (i / 2);
+            g.setColor(CELL_COLORS[k]);
+            g.fillRect(lx, ly, 12, 12);
+            TextBox.drawText(g, CELL_LABELS[k], new short[]{(short) (lx + 15), (short) ly, 51, 20}, 0, 0xFFFFFF, 0);
+        }
         TextBox.offsetX = oldOffsetX;
         TextBox.offsetY = oldOffsetY;
 
